The one-argument callback repeats the same bodies under different kind numbers. Kinds 5 and 22 are the same map removal, and kinds 15, 20 and 21 all just run a stored action. Kinds 12, 14 and 18 differ only in the text they log, and kinds 23 and 25 build the same "Javascript load failure" exception. The four registration branches in kind 10 also repeat the same null checks. A fix made in one copy can easily miss the others. Please collapse these repeats so each behaviour is written once. Every kind must behave exactly as it does now, because the network, event and banner code builds these kinds by number.

The switch in invoke has grown by copying. Its own comments admit it: kind 5 says kind 22 "does the same", kind 15 says kinds 20 and 21 "behave the same way", and kind 12 says kinds 14 and 18 "follow the same pattern". When I compare the bodies they really are the same. Kinds 5 and 22 each cast the argument to String, null-check it and call entries.remove on an AdCache. Kinds 15, 20 and 21 each null-check a ResponseBody and invoke the target as a Function0. Kinds 12, 14 and 18 each cast to Throwable, null-check it, call Logger.instance.errorWithThrowablePair with three fixed strings and the throwable, and then invoke the CompletionAction target. The only differences between those three are the strings.

Kinds 23 and 25 are the same again, except for the host type. Each null-checks a Throwable, wraps it in new TapsellException("Javascript load failure", e) and hands that to fail on either a ScriptHost or a PlayableBannerView. The message literal sits in two places. Kind 10 has a smaller version of the same problem. Each of its click, closure, failure and impression branches runs registry.getClass(), adId.getClass() and url.getClass() right before the ThreadUtils.append call.

This matters because the kind numbers are a contract with other code. CallbackReportPosterTask builds kinds 12 and 20, EventPosterTask builds kind 21, and PlayableBannerView builds kind 25. If someone later changes how a send failure is handled, for example the order of logging and completion, they have to find all three copies. A missed copy would only show up as one task behaving differently from its siblings. Having one place per behaviour removes that risk without renaming or renumbering anything.

For the identical bodies I use Java's own switch fall-through. Kind 22 becomes a second label on kind 5's block, and kinds 20 and 21 become extra labels on kind 15. The separate case 22, case 20 and case 21 blocks go away, so there are no duplicate labels. Stacked labels add no helper and no indirection. They make the sharing visible where a reader looks for a kind, which a comment pointing at another case number did not.

Kinds 12, 14 and 18 cannot share one label because their log text differs, so they share a private instance method instead. It takes the category, the topic, the message and the raw argument. It casts the argument to Throwable, null-checks it, logs through errorWithThrowablePair, invokes the CompletionAction target and returns Unit.INSTANCE. Each of the three cases becomes a single return of that call with its own strings. The strings are passed unchanged: "Billboard"/"Callback"/"Failure trying to send callback reports.", "Billboard"/"Event"/"Failure trying to send ad events." and "Mediator"/"Report"/"Failure trying to send ad reports.". Logging comes first and completion second, as before, so completion still runs whether or not sending succeeded. Because the method reads this.target itself, it stays an instance method.

I thought about one generic method that also covers kinds 15, 20 and 21 ("null-check, then run the target"). Their argument types differ from kind 24's Boolean and kind 24's cast goes through Lambda, so one method would need an untyped check and would hide which type each kind expects. Stacked labels are the lighter tool where the bodies are truly the same.

For kinds 23 and 25 a small static method takes the raw argument, casts it to Throwable, null-checks it and returns the TapsellException with the same message. The host types are unrelated, so the fail call stays in each case. I keep the order the current code has. Today the throwable is cast and checked before the target is cast, so I first store the exception in a local and only then cast this.target and call fail. That way a null argument still throws NullPointerException before the host is touched, and a wrong argument type still throws ClassCastException on the argument first.

In kind 10 the three null checks move into a static method that takes the registry, the ad id and the url. Each branch calls it at the point where the three lines used to be, after the action object is built and before the append. The order stays the same within each branch, and the checks still run only when a recognised callback type is met. If the registry were null and the ad had only custom callbacks, nothing would throw, exactly as now. I deliberately do not hoist the checks above the instanceof chain, because that would make them run for custom and unknown callbacks too, which is a change.

For example, take kind 20 today given a non-null ResponseBody: the ResponseBody null check passes and the stored Function0 runs once, returning Unit.INSTANCE. After the change the same call lands on the shared kind 15 block, does the same null check, runs the same Function0 once and returns Unit.INSTANCE. Kind 22 given "ad-7" removes "ad-7" from AdCache.entries today, and it still does through kind 5's block.

Kind 14 given an IOException currently logs under "Billboard"/"Event" with "Failure trying to send ad events." and that exception, then invokes the CompletionAction. After the change the shared method makes that same log call with the same four values and then invokes the same CompletionAction. If kind 14 gets null, today it throws NullPointerException at e.getClass() before logging. The shared method does the cast and null check as its first two statements, so it still throws before any log or completion.

The comments have to follow the code. Kind 5's comment changes from saying kind 22 "does the same" to saying the two kinds share the branch. Kind 15's comment does the same for 20 and 21. The explanation of completing whether or not sending succeeded moves above case 12 and now says kinds 14 and 18 differ only in the logged text. I add one line above case 23 noting that 23 and 25 report the same wrapped failure. The class header's count of twenty-nine numbered callbacks stays true, since every kind still has a label. The constructors, the kind and target fields and the default branch stay as they are.

Nothing else has to move. The Lambda superclass, the public constructors and the Function1 signature do not change. Every kind number that callers construct still reaches a body with the same casts, the same side effects and the same Unit.INSTANCE result. No import is needed, because Logger, CompletionAction, TapsellException and CallbackRegistry are all already used here.

A test should pin each merged kind against the behaviour it had. Kinds 5 and 22 each remove the given key from an AdCache. Kinds 15, 20 and 21 each run a counting Function0 exactly once. Kinds 12, 14 and 18 each log their own category, topic and message with the passed throwable, then run the completion action once. Each of them throws NullPointerException on a null argument without logging or completing. Kinds 23 and 25 each pass fail a TapsellException whose message is "Javascript load failure" and whose cause is the given throwable. A kind 10 case with one callback of each recognised type should still append one entry to each of the four per-ad lists.

@@ -126,9 +126,10 @@
                 report.putData(urls, "Urls");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 22: {
                 String s = (String) obj;
-                // Drops the AdCache entry for this key; kind 22 does the same.
+                // Drops the AdCache entry for this key. Kinds 5 and 22 share this branch.
                 s.getClass();
                 ((AdCache) this.target).entries.remove(s);
                 return Unit.INSTANCE;
@@ -199,30 +200,22 @@
                             // Each entry pairs the callback URL with an action bound to this
                             // handler, this ad response and this callback.
                             ClickCallbackAction action = new ClickCallbackAction(handler, adResponse, (Callback.Click) callback, 1);
-                            registry.getClass();
-                            adId.getClass();
-                            url.getClass();
+                            checkRegistration(registry, adId, url);
                             ThreadUtils.append(AdUtils.entriesFor(registry.clickCallbacks, adId), new UrlCallbackEntry(url, action, 1));
                         } else if (callback instanceof Callback.Closure) {
                             String url = callback.url;
                             ClosureCallbackAction action = new ClosureCallbackAction(handler, adResponse, (Callback.Closure) callback, 1);
-                            registry.getClass();
-                            adId.getClass();
-                            url.getClass();
+                            checkRegistration(registry, adId, url);
                             ThreadUtils.append(AdUtils.entriesFor(registry.closureCallbacks, adId), new UrlCallbackEntry(url, action, 2));
                         } else if (callback instanceof Callback.Failure) {
                             String url = callback.url;
                             AdFailureAction action = new AdFailureAction(handler, adResponse, (Callback.Failure) callback, 1);
-                            registry.getClass();
-                            adId.getClass();
-                            url.getClass();
+                            checkRegistration(registry, adId, url);
                             ThreadUtils.append(AdUtils.entriesFor(registry.failureCallbacks, adId), new ContextCallback(url, 10, action));
                         } else if (callback instanceof Callback.Impression) {
                             String url = callback.url;
                             ImpressionCallbackAction action = new ImpressionCallbackAction(handler, adResponse, (Callback.Impression) callback, 1);
-                            registry.getClass();
-                            adId.getClass();
-                            url.getClass();
+                            checkRegistration(registry, adId, url);
                             ThreadUtils.append(AdUtils.entriesFor(registry.impressionCallbacks, adId), new UrlCallbackEntry(url, action, 0));
                         } else if (callback instanceof Callback.Custom) {
                             Callback.Custom custom = (Callback.Custom) callback;
@@ -244,15 +237,10 @@
                 // status UPDATED.
                 ConsentRequest.submit(((CallbackReportStore) this.target).request, ConsentStatus.UPDATED, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 12: {
-                Throwable e = (Throwable) obj;
-                e.getClass();
-                // Logs the failure and still runs the completion action, so completion happens
-                // whether or not sending succeeded. Kinds 14 and 18 follow the same pattern.
-                Logger.instance.errorWithThrowablePair("Billboard", "Callback", "Failure trying to send callback reports.", e);
-                ((CompletionAction) this.target).invoke();
-                return Unit.INSTANCE;
-            }
+            // Logs the failure and still runs the completion action, so completion happens
+            // whether or not sending succeeded. Kinds 14 and 18 differ only in the logged text.
+            case 12:
+                return logFailureAndComplete("Billboard", "Callback", "Failure trying to send callback reports.", obj);
             case 13: {
                 String adId = (String) obj;
                 adId.getClass();
@@ -268,16 +256,13 @@
                 registry.additionalCallbacks.remove(adId);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Throwable e = (Throwable) obj;
-                e.getClass();
-                Logger.instance.errorWithThrowablePair("Billboard", "Event", "Failure trying to send ad events.", e);
-                ((CompletionAction) this.target).invoke();
-                return Unit.INSTANCE;
-            }
-            // The body's content is not used; receiving it only runs the stored action. Kinds 20
-            // and 21 behave the same way.
+            case 14:
+                return logFailureAndComplete("Billboard", "Event", "Failure trying to send ad events.", obj);
+            // The body's content is not used; receiving it only runs the stored action. Kinds 15,
+            // 20 and 21 share this branch.
             case 15:
+            case 20:
+            case 21:
                 ((ResponseBody) obj).getClass();
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
@@ -312,13 +297,8 @@
                 AdPresenter.handle((AdPresenter) this.target, s);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Throwable e = (Throwable) obj;
-                e.getClass();
-                Logger.instance.errorWithThrowablePair("Mediator", "Report", "Failure trying to send ad reports.", e);
-                ((CompletionAction) this.target).invoke();
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return logFailureAndComplete("Mediator", "Report", "Failure trying to send ad reports.", obj);
             case 19: {
                 ((Boolean) obj).getClass();
                 // Flushes the batched edits through one editor. Each stored entry writes itself
@@ -359,24 +339,10 @@
                 set.clear();
                 return Unit.INSTANCE;
             }
-            case 20:
-                ((ResponseBody) obj).getClass();
-                ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
-            case 21:
-                ((ResponseBody) obj).getClass();
-                ((Function0) this.target).invoke();
-                return Unit.INSTANCE;
-            case 22: {
-                String s = (String) obj;
-                s.getClass();
-                ((AdCache) this.target).entries.remove(s);
-                return Unit.INSTANCE;
-            }
+            // Kinds 23 and 25 report the same wrapped failure to different hosts.
             case 23: {
-                Throwable e = (Throwable) obj;
-                e.getClass();
-                ((ScriptHost) this.target).fail(new TapsellException("Javascript load failure", e));
+                TapsellException failure = javascriptLoadFailure(obj);
+                ((ScriptHost) this.target).fail(failure);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -384,9 +350,8 @@
                 ((Function0) ((Lambda) this.target)).invoke();
                 return Unit.INSTANCE;
             case 25: {
-                Throwable e = (Throwable) obj;
-                e.getClass();
-                ((PlayableBannerView) this.target).fail(new TapsellException("Javascript load failure", e));
+                TapsellException failure = javascriptLoadFailure(obj);
+                ((PlayableBannerView) this.target).fail(failure);
                 return Unit.INSTANCE;
             }
             case 26:
@@ -454,4 +419,35 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 12, 14 and 18. The argument must be a non-null Throwable. It is logged
+     * under the given category and topic with the given message, and then the CompletionAction
+     * target runs.
+     */
+    private Object logFailureAndComplete(String category, String topic, String message, Object obj) {
+        Throwable e = (Throwable) obj;
+        e.getClass();
+        Logger.instance.errorWithThrowablePair(category, topic, message, e);
+        ((CompletionAction) this.target).invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 23 and 25. The argument must be a non-null Throwable, and it becomes the
+     * cause of the returned exception.
+     */
+    private static TapsellException javascriptLoadFailure(Object obj) {
+        Throwable e = (Throwable) obj;
+        e.getClass();
+        return new TapsellException("Javascript load failure", e);
+    }
+
+    // Null checks shared by every per-ad registration in kind 10. The registry, the ad id and
+    // the callback URL must all be present before an entry is appended.
+    private static void checkRegistration(CallbackRegistry registry, String adId, String url) {
+        registry.getClass();
+        adId.getClass();
+        url.getClass();
+    }
 }
